The MainActivity tests cover only the happy path through the permission dialogs. The camera test handles just a granted camera permission. The gallery test grants storage read before the activity starts, so the request-then-grant route is never exercised. Several outcomes are never checked: a refused permission, a cancelled camera shot, a camera that opens at once when already allowed, and a gallery pick of a single picture. Without these, a change that charges a coin on refusal, or opens cropping with too few images, would go unnoticed. The suite should pin down each of these outcomes.

The suite drives the two image sources of MainActivity, the camera button and the gallery button, through one test each. The camera test starts with one coin and clicks the button. It sees the permission request, grants CAMERA in the shadow application, and then calls onRequestPermissionsResult with the activity's last request code and PERMISSION_GRANTED. After that it follows the capture and cropping intents and ends on the no-coins popup. The gallery test grants READ_EXTERNAL_STORAGE before start, so the click goes straight to the chooser. It then feeds ClipData results carrying two Uris, then three, then a cancellation.

That leaves several branches of the same two buttons with no coverage. A refused camera permission is never delivered. Nothing checks that the coin survives a refusal or that no capture intent follows one. The existing test states the rule that no coin is taken while the permission is only being requested, but it never checks the refusal that can come next. A camera result of RESULT_CANCELED is never sent, so nothing stops the activity from handing the output Uri, which would then be empty, to CroppingActivity. Nobody clicks the camera with CAMERA already granted, which is the route most users take after their first run. Finally, the gallery's own permission request is never answered, granted or refused.

The gallery count check is also covered only from above. Three pictures bring the "Select 2 Images" toast, but one picture is never tried. A check written as "at most two" would still pass every current assertion.

I want one test per missing outcome rather than more steps in the existing two tests. Those tests already run long, and each step depends on the state the previous step left behind. If a refusal case sat in the middle of the camera test, a failure there would hide every later assertion. It would also leave the queue of started activities in a state that the following steps would have to work around. Separate tests each start a fresh activity through start() and can seed their own coin count.

Answering a permission request appears in the current code only as two statements in the camera test: grantPermissions on the shadow application, then onRequestPermissionsResult with a one-element array of names and a one-element array of results. The new tests need that answer for CAMERA and for READ_EXTERNAL_STORAGE, with both granted and refused results. I am putting it in a private helper, answerPermission, that takes the activity, the permission name and a granted flag. On a grant it records the permission in the shadow application first, which keeps the property the old comment spelled out: any re-check of the permission in the activity also succeeds. On a refusal it leaves the shadow application untouched and sends PERMISSION_DENIED. The camera test switches to the helper. Its assertions stay exactly as they are. The comment there shrinks to what is still true, and the class comment gains a sentence saying that click-raised requests are answered this way.

Building a gallery answer is the second piece that repeats. The existing test builds its ClipData by hand and deliberately mutates it after wrapping it in an Intent, so that the second result carries three Uris. Its comment depends on that mutation, so I leave that test alone. The new gallery tests instead use a small helper, picked, that takes any number of Uris. It puts the first in ClipData.newRawUri with the same empty label and adds the rest as items, the way a multi-select result carries them. Both helpers sit beside the ones they resemble: answerPermission after message(), picked after picture().

For the camera I add three cases. The first is cameraDeniedKeepsTheCoin. It seeds one coin, clicks, consumes the ACTION_REQUEST_PERMISSIONS entry, and answers with a refusal. It then expects an empty started-activity queue and a total still at "1". Under the current suite, an activity that charged the coin on refusal would still pass every test. With this case it fails on the "1".

The second is cameraCancelledStartsNoCropping. It follows the granted route up to the capture intent and asserts ACTION_IMAGE_CAPTURE, so the test knows it holds the right intent to route the result through receiveResult. It then returns RESULT_CANCELED with no data and expects no further started activity. I deliberately do not assert the coin total after the cancel. The existing comment only says the coin is taken once the camera intent fires, and it says nothing about a refund. Pinning one down here would invent behaviour.

The third is cameraWithPermissionOpensAtOnce. It seeds two coins and grants CAMERA before start. The first started activity must then already be the capture intent, not a permission request, and the total must drop from "2" to "1". The existing test shows that granting CAMERA in the shadow application makes the activity's re-check succeed, so granting it before start should be enough for the direct route.

For the gallery I add three cases as well. The first is galleryAsksForStoragePermissionFirst. It starts without READ_EXTERNAL_STORAGE, expects ACTION_REQUEST_PERMISSIONS from the click, and grants through the helper. Then it takes the next started intent as the chooser. Rather than guess the chooser's action, the test proves the intent is the right one by routing a two-picture result through it and expecting CroppingActivity with the first and second Uris as "firstImage" and "secondImage". The existing gallery test reaches the chooser with only storage read granted, so answering just that one permission should be what the activity checks.

The second is galleryDeniedOpensNothing. It refuses the same request and expects the queue to stay empty.

The third is gallerySinglePictureIsRejected. It grants storage read up front, opens the chooser, and returns picked with one picture. Take the example of one Uri, for the entry named "only.jpg". Today no test sends that input, so a count check of "two or fewer" would open CroppingActivity with a null or duplicated second image and still pass. With the new case, that input must give the "Select 2 Images" toast and leave the queue empty. Three Uris are still covered by the existing test, so both sides of exactly two are now pinned down.

Two edge cases matter for all of these. Robolectric records the permission request itself as a started activity, so every test on the request route must consume that entry before it asserts that nothing else was started. Otherwise the null check would see the request and fail. Also, getLastRequestedPermission must be read after the click, which is why answerPermission reads it at call time rather than taking a request code as a parameter. None of the new cases asserts on a server answer, so they need no waitFor or settle, and they do not depend on ANDROID_ID or BASE_URL.

Nothing outside the test class changes. The helpers are private, every existing assertion keeps its value, and the new tests use only views, strings and shadows that the file already relies on.

@@ -5,7 +5,8 @@
  * and the shadow's queue of started activities. Server answers arrive on other threads, so any
  * assertion that depends on one goes through waitFor, which idles the main looper between polls.
  * Before starting the activity, tests pick their case by seeding user_prefs, granting permissions,
- * changing the network state or changing MyConstant.BASE_URL.
+ * changing the network state or changing MyConstant.BASE_URL. Permission requests that a click
+ * raises are answered, granted or refused, through answerPermission.
  */
 package pelnobex.couple.traditional.photo.suit;
 
@@ -83,6 +84,20 @@
      */
     private String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Answers the activity's latest permission request for one permission, with the activity's own
+     * request code. A granted answer is recorded in the shadow application first, so any re-check
+     * of the permission also succeeds; a refused answer leaves the permission missing.
+     */
+    private void answerPermission(MainActivity activity, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The main screen, as the README's start command prints it. */
@@ -176,11 +191,8 @@
         assertEquals("1", text(activity, R.id.totalCoins));
         // Robolectric records a permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Grants the permission in the shadow application first, then delivers the result with the
-        // activity's own request code, so any re-check of the permission also succeeds.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Grants the camera permission and delivers the result to the activity.
+        answerPermission(activity, Manifest.permission.CAMERA, true);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -202,6 +214,47 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Refusing the camera permission keeps the coin and opens nothing. */
+    @Test
+    public void cameraDeniedKeepsTheCoin() {
+        app.getSharedPreferences("user_prefs", 0).edit().putInt("user_coins", 1).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnCamera).performClick();
+        // The request itself is queued as a started activity, so it is taken off the queue first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermission(activity, Manifest.permission.CAMERA, false);
+        // No camera intent follows a refusal, so the coin is still there.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", text(activity, R.id.totalCoins));
+    }
+
+    /** Backing out of the camera brings no cropping screen. */
+    @Test
+    public void cameraCancelledStartsNoCropping() {
+        app.getSharedPreferences("user_prefs", 0).edit().putInt("user_coins", 1).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnCamera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermission(activity, Manifest.permission.CAMERA, true);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled shot has no picture, so CroppingActivity must not be started.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With the camera permission already granted the click opens the camera at once. */
+    @Test
+    public void cameraWithPermissionOpensAtOnce() {
+        app.getSharedPreferences("user_prefs", 0).edit().putInt("user_coins", 2).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnCamera).performClick();
+        // No permission request comes first; the capture intent is the first started activity.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("1", text(activity, R.id.totalCoins));
+    }
+
     /** Error answers without a body leave the screen as it was. */
     @Test
     public void serverErrorsAreIgnored() throws Exception {
@@ -231,6 +284,20 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Builds a gallery answer that carries the given pictures in ClipData, as multi-select results
+     * do; the label is empty.
+     */
+    private Intent picked(Uri... pictures) {
+        ClipData clip = ClipData.newRawUri("", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(pictures[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
     }
 
     /** The gallery answers with the picked pictures' uris. */
@@ -266,4 +333,45 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Without storage read the gallery button asks first and opens the chooser once allowed. */
+    @Test
+    public void galleryAsksForStoragePermissionFirst() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Routing a two-picture answer through the chooser proves it is the gallery's intent.
+        Uri first = picture("first"), second = picture("second");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked(first, second));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CroppingActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(first.toString(), crop.getStringExtra("firstImage"));
+        assertEquals(second.toString(), crop.getStringExtra("secondImage"));
+    }
+
+    /** Refusing storage read leaves the gallery closed. */
+    @Test
+    public void galleryDeniedOpensNothing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A single picture is not enough for the two-image cropping screen. */
+    @Test
+    public void gallerySinglePictureIsRejected() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked(picture("only")));
+        // One Uri falls short of two just as three go over it: the toast shows and nothing starts.
+        assertEquals("Select 2 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
